When the payment callback screen hits an exception while setting up the pay API or handling the callback intent, it just closes and the rest of the app never hears how the payment ended. Those failures should be reported as an unknown result, still at most once per screen.

Both catch blocks, in onCreate and onNewIntent, log the exception and call finish(), and nothing else. No ResultInfo is posted and dispatchLifePayResult is not reached, so whoever started the payment probably keeps waiting. The 700 ms timeout does not cover this: an activity finished inside onCreate normally goes to onDestroy without resuming, and one finished in onNewIntent will most likely be gone before the delay runs out.

The right thing to report is what the timeout already sends: state 4 with "unknown_code" and its message. An exception here says nothing about whether money moved, so calling it a failure would claim too much. I could instead drop finish() from the catches and let the timeout speak, but that leaves a dead screen up for no gain when the failure is already known. The timeout and both catches should share one way of reporting the unknown result, so they cannot drift apart.

There is one trap. handlePayResult sets resultDispatched only after posting, dispatching and finishing. If dispatchLifePayResult throws while a response is being delivered, and that exception comes back through handleIntent, the catch would find the flag still false and post a second, contradictory result. The flag therefore has to be set before anything is sent. For the same reason finish() stays in the catches: when the flag is already set, the report returns early and something still has to close the screen.

Take OpenApiFactory.getInstance throwing in onCreate: today nothing is posted; afterwards one ResultInfo with state 4 and "unknown_code" goes out, and dispatchLifePayResult gets false as its last argument. Take a successful response, state 1, whose dispatch throws after the post: today that single post stands and the screen closes, and it must remain the only post. Tests should pin both cases, plus handleIntent throwing from onNewIntent, each giving exactly one result and a finished activity.

@@ -50,8 +50,7 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6672, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // State 4 with the code "unknown_code" is produced only by this timeout.
-            QQResultActivity.this.handlePayResult(4, "unknown_code", QQResultActivity.this.getString(ResourceIds.resId2131822161));
+            QQResultActivity.this.reportUnknownResult();
         }
     };
     /**
@@ -68,14 +67,16 @@
         super.onCreate(bundle);
         LogUtils2.info("QQResultActivity", "QQResultActivity onCreate");
         String str2 = "YOUR_QQ_PAY_APP_ID";
-        // Any exception while creating the API or handling the intent is logged and the activity
-        // is finished; no result is dispatched from this path.
+        // Any exception while creating the API or handling the intent is logged and reported as an
+        // unknown result, unless a result already went out. Finishing here skips onResume, so the
+        // timeout would never report it.
         try {
             IOpenApi iOpenApi = OpenApiFactory.getInstance(this, str2);
             this.openApi = iOpenApi;
             iOpenApi.handleIntent(getIntent(), this);
         } catch (Exception e) {
             LogUtils2.error("QQResultActivity", "onCreate error:", e);
+            reportUnknownResult();
             finish();
         }
     }
@@ -136,18 +137,26 @@
             this.openApi.handleIntent(intent, this);
         } catch (Exception e) {
             LogUtils2.error("QQResultActivity", "onNewIntent error:", e);
+            reportUnknownResult();
             finish();
         }
+    }
+
+    // State 4 with the code "unknown_code" means the outcome of the payment could not be learned:
+    // either no answer came in time or handling the callback threw.
+    private void reportUnknownResult() {
+        handlePayResult(4, "unknown_code", getString(ResourceIds.resId2131822161));
     }
 
     private void handlePayResult(int resultStat, String errorCode, String errMsg) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(resultStat), errorCode, errMsg}, this, changeQuickRedirect, false, 6671, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported || this.resultDispatched) {
             return;
         }
+        // Set before anything is sent, so an exception thrown below cannot lead to a second result.
+        this.resultDispatched = true;
         EventBus.getDefault().post(new ResultInfo(resultStat, errorCode, errMsg));
         // The final argument is true only for state 1.
         NetPayManager.getInstance(this).dispatchLifePayResult("QQ_PAY", errorCode, errMsg, resultStat == 1);
         finish();
-        this.resultDispatched = true;
     }
 }
